The sort row lets a caller hide the popularity option when the row opens, but the GPA option has no equivalent. A screen whose category offers GPA sorting cannot open the row without it, even when GPA ordering makes no sense for its list. Callers should be able to choose, through the existing hidden type setting, to hide GPA alone or popularity and GPA together. The existing default and popularity-only settings must behave as they do now, and an unrecognised value must still hide nothing. The comments describing the setting should match.

The hidden type is a single int that setHiddenType takes and applyHiddenType reads once the row has been laid out for its category. Today that switch has one case that does anything: COMMON_BASE_SORT_HIDDEN_POPULARITY, value 1, sets mTVSortingPopularity to GONE. Everything else lands in default, which does nothing. So a caller has a way to take popularity out of the open row and no way to take GPA out, although GPA is an option with its own view, just as popularity is.

The gap is in the set of accepted values rather than in the timing. The call to applyHiddenType already comes after the category switch, so whatever it hides overrides what a category branch has just made visible. That ordering is what a GPA setting needs too, which means I can leave the call where it stands and only widen what the method understands. The comment above the call speaks of popularity alone, so it has to become general.

I want two further values: 2 for GPA alone and 3 for popularity and GPA together. The combined value matters because the setting holds one type at a time. If a caller set popularity and then GPA in two calls, the second would replace the first, and popularity would come back on the next opening. Without a value for both, a screen that wants only the newest option left beside the close button would still be stuck. I spell out in the parameter description that only the last value set applies, since with several meaningful values that becomes an easy mistake.

The numbers 1, 2 and 3 look like bit flags, and testing bits in applyHiddenType would be shorter. I decide against it because of values that are not meant as a combination. Under a bit test, -1 has every bit set and would hide both options, whereas today it falls into default and hides nothing. The main activity passes its own hiddenType variable through to setHiddenType, and I would have to check where that value comes from before giving stray numbers a new meaning. Explicit cases keep the present tolerance and match how the method is already written.

Take a row that a category has opened with newest, popularity, GPA and close all visible. With type 2, the present switch falls to default and all four stay on screen; with the new case, mTVSortingGPA goes to GONE and newest, popularity and close remain. With type 3, the present code again leaves all four, while the new case hides both views and leaves newest and close. With type 1 the result is the same before and after: popularity disappears and GPA stays.

In a category that does not offer GPA, the new values should be harmless. Setting an already hidden view to GONE has no effect, so type 2 leaves such a row as the category set it, and type 3 acts there just like type 1. As far as I know only the movie category shows GPA, and I record that next to the new constant so nobody expects a difference elsewhere.

One case deserves a thought: the caller hides GPA while GPA is the current choice. The hidden type only affects the row when it opens, so the collapsed row probably goes on showing GPA, and opening it then offers the other options. That is the same situation popularity can already be in, and I do not want the setting to change the user's choice silently. For the same reason I keep setHiddenType as a plain store that takes effect at the next opening.

A test should open a row in a category with GPA under each of 0, 1, 2 and 3 and check the visibility of the popularity and GPA views, then repeat with -1 to pin down that an unknown value hides nothing. It should also set 3, then 0, and open again, to show that both options return. The comments that describe popularity as the only thing that can be hidden, including the one at the top of the file, need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * setSortButton must be called first, because it inflates the layout and binds the views that
  * every other method touches. Tapping an option while collapsed calls expand, and tapping one
  * while expanded calls selectSort, which stores the choice, collapses the row and reports both to
- * the SortChangeListener. setHiddenType lets a caller drop the popularity option from the expanded
- * row.
+ * the SortChangeListener. setHiddenType lets a caller drop the popularity option, the GPA option or
+ * both from the expanded row.
  */
 package com.evtavik.btvmobile.ui.main;
 
@@ -54,6 +54,15 @@
      * 화면이 열리면서 동작하게 됐을때 - 인기순 숨김
      */
     public final static int COMMON_BASE_SORT_HIDDEN_POPULARITY = 1;
+    /**
+     * 화면이 열리면서 동작하게 됐을때 - GPA순 숨김
+     * (GPA순은 MOVIE 에서만 보이므로 다른 카테고리에는 영향이 없다)
+     */
+    public final static int COMMON_BASE_SORT_HIDDEN_GPA = 2;
+    /**
+     * 화면이 열리면서 동작하게 됐을때 - 인기순, GPA순 모두 숨김
+     */
+    public final static int COMMON_BASE_SORT_HIDDEN_POPULARITY_GPA = 3;
 
     /**
      * The three sort options are LinearLayouts and the close control is an ImageButton; all four
@@ -218,8 +227,8 @@
                 expanded = true;
                 break;
         }
-        // Runs after the switch so that a hidden popularity option stays hidden even though the
-        // category branch just made it visible.
+        // Runs after the switch so that a hidden option stays hidden even though the category
+        // branch just made it visible.
         applyHiddenType();
         // Reports open (true) whether or not a category branch matched.
         if(listener != null)
@@ -283,7 +292,8 @@
 
     /**
      * 화면이 열리면서 숨길 타입을 설정한다.
-     * @param type 화면이 열리면서 숨길 타입
+     * @param type 화면이 열리면서 숨길 타입. COMMON_BASE_SORT_HIDDEN_ 으로 시작하는 값 중 하나이며,
+     *             마지막에 설정한 값만 적용된다.
      */
     public void setHiddenType(int type){
         // Only stored here; it takes effect at the next expand, not on the views already shown.
@@ -294,11 +304,19 @@
      * 숨길 타입에 따라 버튼을 숨긴다.
      */
     private void applyHiddenType(){
-        // Only POPULARITY (1) hides anything; DEFAULT (0) and any other value leave the expanded
-        // row as the category set it.
+        // POPULARITY (1), GPA (2) and POPULARITY_GPA (3) hide the options they name; DEFAULT (0)
+        // and any other value leave the expanded row as the category set it. The values are
+        // matched exactly, not as bit flags, so an unknown value such as -1 hides nothing.
         switch (hiddenType){
             case COMMON_BASE_SORT_HIDDEN_POPULARITY:
                 mTVSortingPopularity.setVisibility(View.GONE);
+                break;
+            case COMMON_BASE_SORT_HIDDEN_GPA:
+                mTVSortingGPA.setVisibility(View.GONE);
+                break;
+            case COMMON_BASE_SORT_HIDDEN_POPULARITY_GPA:
+                mTVSortingPopularity.setVisibility(View.GONE);
+                mTVSortingGPA.setVisibility(View.GONE);
                 break;
             default:
                 // do nothing
